An artist card is meant to carry one status tag, but a type 3 card for a bonus artist carries two. When its order badge is hidden, the bonus badge and the next tag are both visible, so the user sees two competing messages on one card. A type 3 card should show the next tag and no other, whether the artist is a bonus artist, disabled or new. Every other type should keep today's precedence of disabled notice, bonus badge and new tag, and cards reused while scrolling must not keep a tag from an earlier artist.

The header comment promises one status tag per card, but two views can display one. The bonus badge lives in cvBonus, while the notice, new and next tags are all backgrounds of ivNew. Nothing in onBind treats those two views as alternatives of a single choice. The code sets them from several places and relies on the combination coming out right.

The combination goes wrong for type 3. An if chain first settles the disabled, bonus and new cases, and its bonus branch makes cvBonus visible and hides ivNew. After that chain, a separate check on item.type == 3 makes ivNew visible again with blip_tag_artist_next. That check only touches ivNew, so whatever the chain did to cvBonus survives. The comment above it says that type 3 overrides the earlier outcome, even for bonus cards, and that is only half true.

Take an item with type 3, isFree true, isDisable false and isCheck false. The order badge is hidden, so the chain enters its bonus branch and leaves cvBonus visible with ivNew hidden. The type 3 check then turns ivNew on with the next drawable, and the card ends with both views visible. With the new logic the type is examined first, the result is the next tag alone, cvBonus is hidden and ivNew shows blip_tag_artist_next.

The smallest remedy would be to hide cvBonus inside the type 3 check. That would cure this case, but it would add a third statement that hides cvBonus. One already runs before the check state is examined, another sits in the bonus style of a checked card, and the chain sets the same view to visible. The bug exists because the tag is decided in pieces, so I prefer to decide it once and then apply it once.

I therefore model the tag as a small private enum, StatusTag, whose values are NEXT, NOTICE, BONUS, NEW and NONE. Each value holds the drawable that ivNew needs, or null when ivNew is not used. BONUS holds null because it has its own view, and NONE holds null because nothing is shown. A single when expression picks the value, and three statements translate it into view state. Since cvBonus is visible only for BONUS and BONUS has no drawable, the two views can no longer be visible together.

The order of the branches has to reproduce today's behaviour for the other types. Disabled comes first among them and ignores the order badge, exactly as now. Bonus requires the order badge to be hidden, and so does new. In the present chain, a bonus artist whose order badge is visible falls through to the isNew branch, which then hides ivNew because the badge is visible. In the new expression both conditions fail for that artist and the result is NONE, which leaves the same views hidden.

A second example confirms that. A type 2 item that is new, not a bonus artist, not disabled and checked with checkIndex 0 has a visible order badge. Today it reaches the isNew branch and ivNew is hidden, and the new expression gives NONE, so ivNew is hidden as well. A disabled type 3 card also keeps its result: today the notice drawable is set and then replaced by the next drawable, while the new code goes straight to the next drawable.

Recycling matters here, because RegitArtistMainAdapterV2 builds this holder for a list and the same holder is probably bound to many artists. The early reset of cvBonus exists to clear a badge from a previous bind. Once every call assigns the visibility of cvBonus and ivNew unconditionally, that reset is redundant, and so is the one in the checked bonus style. I remove both so that bindStatusTag is the only owner of these two views. The background of a hidden ivNew may stay from an earlier bind, but that is harmless because it is set again whenever ivNew becomes visible.

One ordering constraint remains. The choice reads cvRegit.isVisible, so it must run after the code that handles the check state, and I keep the call at the end of onBind with a comment saying so. I also keep the next tag independent of the order badge, since the present check on type 3 does not consult it either. The local isBonusFollow stays in onBind for the checked style, whereas isNew and isDisable are needed only for the tag and move out with it. The header comment should also mention the rule for type 3.

A test should bind a type 3 bonus artist without a check and assert that cvBonus is hidden and ivNew is visible. It should then bind the same holder to an unchecked type 2 bonus artist and expect the opposite, followed by a plain artist with neither view visible. A disabled bonus artist of type 2 is worth adding, because it must show only the notice.

@@ -1,6 +1,7 @@
 /*
  * Renders an artist card in a selectable grid: a border and order badge when checked, a profile
- * image, localized names, and one status tag. The click result depends on data.type: 2 reports the
+ * image, localized names, and at most one status tag; a type 3 card always carries the next tag.
+ * The click result depends on data.type: 2 reports the
  * unit id, 3 passes the names captured during binding, 4 passes the name, and any other type does
  * nothing. The click reads data, name and nameEn, so onBind must run first.
  */
@@ -31,6 +32,16 @@
     lateinit var data: RegitArtistUnitsData
     var isAdd = false
 
+    // The status tags a card can carry. drawable is the background of ivNew, or null when the tag
+    // does not use ivNew: BONUS has its own view, cvBonus, and NONE shows nothing.
+    private enum class StatusTag(val drawable: Int?) {
+        NEXT(R.drawable.blip_tag_artist_next),
+        NOTICE(R.drawable.blip_tag_artist_notice),
+        BONUS(null),
+        NEW(R.drawable.blip_tag_artist_new),
+        NONE(null)
+    }
+
     init {
         binding.clMain.setOnBlockShortClick {
             when (data.type) {
@@ -46,11 +57,7 @@
         this.isAdd = item.isAdd == true
         this.data = item
 
-        val isNew = item.artistUnitsData.isNew == true
-        val isDisable = item.artistUnitsData.isDisable == true
         val isBonusFollow = item.artistUnitsData.isFree
-
-        binding.cvBonus.isVisible = false
 
         // A checked card gets a 1dp border. The badge shows when checkIndex is 0 or more: index 0
         // uses the first-choice text, and any other index uses the second-choice text.
@@ -64,7 +71,6 @@
             // solid color is applied.
             if (isBonusFollow) {
                 binding.cvMain.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.followBonusSelect)))
-                binding.cvBonus.isVisible = false
                 binding.clRegit.setBackgroundResource(R.drawable.background_follow_bonus_gradient)
             } else {
                 binding.cvMain.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.newBlipRad)))
@@ -91,31 +97,28 @@
 
         setRegitArtistNames(binding.tvArtistName, binding.tvArtistNameOri, data.names, data.name, getLanguage(), true)
 
-        // Tag precedence is disabled notice, then bonus badge, then new tag, and the last two
-        // appear only while the order badge is hidden. For example, a new artist checked with
-        // index 0 shows no tag.
-        if (isDisable) {
-            binding.ivNew.setBackgroundResource(R.drawable.blip_tag_artist_notice)
-            binding.ivNew.isVisible = true
-        } else if (isBonusFollow && !binding.cvRegit.isVisible) {
-            binding.cvBonus.isVisible = true
-            binding.ivNew.isVisible = false
-        } else if (isNew) {
-            if (!binding.cvRegit.isVisible) {
-                binding.ivNew.setBackgroundResource(R.drawable.blip_tag_artist_new)
-                binding.ivNew.isVisible = true
-            } else {
-                binding.ivNew.isVisible = false
-            }
-        } else {
-            binding.ivNew.isVisible = false
+        // The tag depends on whether the order badge is visible, so this runs after the check
+        // state has been applied.
+        bindStatusTag(item)
+    }
+
+    // Tag precedence is next tag (type 3), then disabled notice, then bonus badge, then new tag,
+    // and the last two appear only while the order badge is hidden. For example, a new artist
+    // checked with index 0 shows no tag unless its type is 3. Both tag views are set on every
+    // call, so a recycled card keeps nothing from an earlier bind.
+    private fun bindStatusTag(item: RegitArtistUnitsData) {
+        val unit = item.artistUnitsData
+        val isOrderHidden = !binding.cvRegit.isVisible
+        val tag = when {
+            item.type == 3 -> StatusTag.NEXT
+            unit.isDisable == true -> StatusTag.NOTICE
+            unit.isFree && isOrderHidden -> StatusTag.BONUS
+            unit.isNew == true && isOrderHidden -> StatusTag.NEW
+            else -> StatusTag.NONE
         }
 
-        // Type 3 overrides the earlier outcome and forces the next tag on, even for disabled or
-        // bonus cards.
-        if (item.type == 3) {
-            binding.ivNew.isVisible = true
-            binding.ivNew.setBackgroundResource(R.drawable.blip_tag_artist_next)
-        }
+        binding.cvBonus.isVisible = tag == StatusTag.BONUS
+        binding.ivNew.isVisible = tag.drawable != null
+        tag.drawable?.let { binding.ivNew.setBackgroundResource(it) }
     }
 }
